The listener that handles the recharge response reads the server reply through the raw `CommonJsonObjModel` type. It pulls the request id out with a blind `(String)` cast on a second `getData()` call. It also repeats the same long-toast call in three places, and keeps its fields mutable even though they never change.

The response handling should use an explicit type. It should read the data once and pass the listener only a String id. All messages should go through one path. Successful ids, toasts and failures must behave as they do now.

Right now `onResult` casts the incoming object to the raw `CommonJsonObjModel`. It then calls `getData()` twice: once for the null check and once inside a `(String)` cast. `requestRecharge` asks for the response as `TypeToken<CommonJsonObjModel<String>>`, so the shape is known when the request is built. The code that receives the response drops that knowledge, and a reader has to trust that the two calls and the cast agree. The compiler's rawtypes lint also flags the raw type in the declaration and the cast, which hides any warning that would matter.

The other two callbacks, `onSuccess` and `onFailure`, each write out `Utils.showToast(context, ..., Toast.LENGTH_LONG)` in full. The `else` branch of `onResult` does the same. Together that is three copies of one decision: outcomes other than a delivered request id become a long toast on the context stored at construction. If that decision ever changes, say to a different duration, the three copies could drift apart.

The two fields, `context` on the outer class and `listener` on the inner one, are plain mutable fields. Each is set once in a constructor and never reassigned, but the declarations do not say so. The inner class reads `context` from the enclosing instance, so that field's lifetime matters to every response.

My plan for `onResult` is to cast to `CommonJsonObjModel<?>`. A wildcard cast is a checked cast, so it adds no unchecked warning. I read `getData()` once into a local `Object data`, and I replace the null test with `data instanceof String`. The cast handed to `onRequestIdReceived` then rests on the check right next to it. `instanceof` is false for null, so the old "null data goes to the toast" case is kept without a separate test.

I also considered casting straight to `CommonJsonObjModel<String>`. That would be an unchecked cast: it only moves the blind assumption from the data to the model and needs a suppression annotation. The wildcard plus `instanceof` keeps everything checked and says plainly what is needed, namely a String.

The one behaviour difference is a successful response whose data is non-null but not a String. Today that throws a ClassCastException inside `onResult`. After the change it goes to the `else` branch and shows the server's message. Gson, given a `String` type, probably turns plain number or boolean values into strings and fails earlier on objects, so in practice I expect the two conditions to behave the same. The new form simply never crashes in the listener. I update the comment above the `if` so that it talks about needing a String request id rather than just non-null data.

For the toasts I add one private `showMessage(String)` to `RechargeRequestListener`. It wraps `Utils.showToast(context, message, Toast.LENGTH_LONG)`, and all three message paths call it. I put it on the inner class rather than the outer one because only the listener shows messages. `requestRecharge` itself never toasts. The helper still reads the outer `context`, exactly as the current calls do, so the toasts appear on the same activity. I assume `CommonJsonObjModel.getMessage()` returns a String, since it is already passed where `retrofitError.getMessage()` goes. `RetrofitException` is probably a runtime exception whose `getMessage()` is the usual String.

Both fields become `final`. The outer constructor assigns `context` once and the inner constructor assigns `listener` once, so nothing else changes. The javadoc on `context` stays accurate: it is still cast to `AppCompatActivity` in `requestRecharge` and still used for the listener's toasts.

I leave the public shape alone. `RechargeRequestListener` keeps its name, its public one-argument constructor and its non-static nesting. The fragments build a `RechargeRequestApi` from `getActivity()` and call `requestRecharge` with an anonymous `RequestIdListener`, so none of them notices a difference. `onSuccess` must keep its raw parameter type, because a wildcard parameter would not override the interface method. Only its body changes.

The class header says the listener passes on "a successful response's non-null data as a String". That becomes slightly inexact once the check is `instanceof String`, so I reword it to say the data is passed on when it is a non-null String.

Two examples. First, a response with success true and data "RQ1001". Today the null check passes, the cast succeeds and `onRequestIdReceived("RQ1001")` is called. With the new lines, `data` is "RQ1001", `instanceof String` is true and the same call happens once. Second, a response with success true, data null and message "Try again". Today `getData() != null` is false and a long toast "Try again" appears. With the new lines, `null instanceof String` is false and `showMessage("Try again")` shows the same long toast. A response with success false takes the `else` branch in both versions, whatever its data.

A test should check these cases. A successful String id calls the listener exactly once and shows no toast. A successful response with null data, and an unsuccessful one with a String id, both show the message and do not call the listener. `onSuccess` only shows the message, and `onFailure` shows the exception's message. If the model can be built with non-String data, a further case should check that the listener is not called and the message is shown, rather than an exception escaping.

@@ -3,7 +3,7 @@
  * the caller. requestRecharge fills a RechargeRequestModel with the account, amount, operator and
  * region codes, attaches the module headers that PaymentUtil builds for the given module id, and
  * sends the model through NetworkService with an inner RechargeRequestListener. The listener
- * passes on a successful response's non-null data as a String. Every other outcome (an
+ * passes on a successful response's data when it is a non-null String. Every other outcome (an
  * unsuccessful result, an onSuccess call or a RetrofitException) is shown as a long toast on the
  * context stored at construction.
  */
@@ -29,7 +29,7 @@
      * Used both for the AppCompatActivity cast in requestRecharge and for the toasts shown by the
      * inner listener, so it must be an activity of that type.
      */
-    private Context context;
+    private final Context context;
 
     public RechargeRequestApi(Context context) {
         this.context = context;
@@ -75,7 +75,7 @@
 
     public class RechargeRequestListener implements RetrofitListener {
 
-        private RequestIdListener listener;
+        private final RequestIdListener listener;
 
         public RechargeRequestListener(RequestIdListener listener) {
             this.listener = listener;
@@ -84,17 +84,18 @@
         @Override
         public void onResult(Object object) {
 
-            CommonJsonObjModel model = (CommonJsonObjModel) object;
+            CommonJsonObjModel<?> model = (CommonJsonObjModel<?>) object;
+            Object data = model.getData();
 
-            // Both success and non-null data are needed; a successful response with null data, for
-            // example, falls into the else branch and shows the server's message instead of
-            // calling the listener.
-            if(model.isSuccess() && model.getData() != null){
+            // Both success and a String request id are needed; a successful response with null
+            // data, for example, falls into the else branch and shows the server's message instead
+            // of calling the listener.
+            if(model.isSuccess() && data instanceof String){
 
-                listener.onRequestIdReceived((String) model.getData());
+                listener.onRequestIdReceived((String) data);
             }
             else {
-                Utils.showToast(context, model.getMessage(), Toast.LENGTH_LONG);
+                showMessage(model.getMessage());
             }
         }
 
@@ -105,13 +106,21 @@
         @Override
         public void onSuccess(CommonJsonObjModel commonJsonObjModel) {
 
-            Utils.showToast(context, commonJsonObjModel.getMessage(), Toast.LENGTH_LONG);
+            showMessage(commonJsonObjModel.getMessage());
         }
 
         @Override
         public void onFailure(RetrofitException retrofitError) {
 
-            Utils.showToast(context, retrofitError.getMessage(), Toast.LENGTH_LONG);
+            showMessage(retrofitError.getMessage());
+        }
+
+        /**
+         * Shows a server or network message as a long toast on the context given to the API; every
+         * outcome that does not deliver a request id ends here.
+         */
+        private void showMessage(String message) {
+            Utils.showToast(context, message, Toast.LENGTH_LONG);
         }
     }
 }
